The account tests spell out the same steps again and again. Several tests do the same thing after a submit: check that the screen asked for the next activity and is finishing. Several then check that the app saved the doctor's token and the lower-case MD5 of the password. Three tests type the server's SMS code and the same new password into both password fields, line by line. Any change to these steps must be repeated by hand in each test. Each step should be written once and read the same everywhere, and every test should keep checking exactly what it checks today, in the same order.

I see three sequences repeated across the tests.

The first is the hand-off. After the splash delay, a login, a registration or a password reset, the test calls `started(...)` for the next activity and then asserts that the current one `isFinishing()`. The splash test does it with `w`, `logIn` with `a`, `register` with `r` and `forgottenPassword` with `f`. Only `register` keeps the returned intent, because it later starts `MainActivity` with it.

The second is the check of saved credentials. `logIn`, `register` and `forgottenPassword` all compare a doctor's `xAccessToken` with `FinalKit.fetchString("key_token")`, and `md5(password)` with `FinalKit.fetchString("key_password")`. Only one copy carries the comment that the stored value is never the password itself.

The third is filling in the new password. `register`, `forgottenPassword` and `changePassword` each type `server.smsCode(phone)` into `R.id.code`, then the same string into `R.id.password` and `R.id.repassword`.

I want one small static helper per sequence, placed next to `md5`.

The hand-off helper takes the finishing activity and the expected class, calls `started` and asserts `isFinishing()`, then returns the intent. I give it the same generic signature as `follow`, `<A extends Activity>` with a `Class<A>`. That way `started` is called exactly as `follow` already calls it and nothing new is assumed about its signature. Returning the intent lets `register` keep its `Intent main`, and the other tests simply ignore the result. The order is unchanged: `started` first, then the finishing assertion.

The saved-credentials helper takes a `Store.Doctor` and the plain password. It asserts the token first and the MD5 second, the order every current copy uses. The "never the password itself" remark moves into its doc comment, where it now covers every caller.

Some checks stay outside the helper on purpose. The store-side assertion `assertEquals(md5(...), d.password)` stays in `register` and `forgottenPassword`. `logIn` never checks the stored password today, and folding that check into the helper would quietly add an assertion there.

For the same reason I leave `changePassword` with its single token assertion rather than calling the new helper. That test has never claimed that `key_password` is rewritten after a change. Adding the claim would be a behavioural statement about the app, not a simplification.

The fill-in helper takes the activity, the phone and the password, and types the three fields in the current order: code, password, repassword. I considered folding `smsCode` into it as well, but `register` asserts `R.id.msg` reads "已发送137****0000" between getting the code and typing it. Moving that assertion after the typing would change what is checked at which moment. The helper therefore starts only once the code has been sent. It also leaves the submit click to the caller, because `register` toggles the eye icon and checks input types between filling in and submitting.

Two examples show that nothing changes. In `register` with phone "13700000000" and password "abc123", the present lines check five things after submit: the started intent for `MainActivity`, that `r.isFinishing()` holds, and then md5("abc123") against `d.password`, `d.xAccessToken` against `key_token`, and md5("abc123") against `key_password`. The new lines run the same five assertions in the same order: the hand-off helper does the first two, the store check stays inline, and the saved-credentials helper does the last two. `main` still holds the intent passed to `start(MainActivity.class, main)`. In `logIn` with `PHONE` and `PASSWORD`, the present lines check the Main hand-off and `a.isFinishing()`, then `doctor(1).xAccessToken` and md5(PASSWORD). The new lines pass `server.store().doctor(1)` and `PASSWORD` and compare the same values. The name and IM assertions after them are untouched.

The splash test shrinks to one call with `w` and `LoginActivity.class`, and its second half still uses plain `started(MainActivity.class)`, since no finishing check follows there. I call `type(...)` only as the tests already do, with an activity, an id and a string. I suspect its first parameter is `Activity` or wider, because `click` in `agreement` already takes a plain `Activity`. All the types I need, `Intent`, `Store.Doctor` and `FinalKit`, are already imported, so no import changes.

No check is dropped or loosened. Each assertion still exists once per test, with the same expected and actual values. Failure messages stay those of JUnit's `assertEquals` and `assertTrue`, so a failing hand-off or credential check points at the helper line. The caller is one frame up in the stack trace.

@@ -125,14 +125,36 @@
         return com.eunut.util.MD5Util.getMD5(s).toLowerCase();
     }
 
+    /**
+     * Checks that from asked for the activity to and is finishing, and returns the intent it asked
+     * with.
+     */
+    static <A extends Activity> Intent handsOver(Activity from, Class<A> to) {
+        Intent next = started(to);
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /** Types the server's SMS code for phone, then the same new password into both password fields. */
+    static void newPassword(Activity a, String phone, String password) {
+        type(a, R.id.code, server.smsCode(phone));
+        type(a, R.id.password, password);
+        type(a, R.id.repassword, password);
+    }
+
+    /** The app saved d's token and the md5 of password under "key_password", never the password itself. */
+    static void saved(Store.Doctor d, String password) {
+        assertEquals(d.xAccessToken, FinalKit.fetchString("key_token"));
+        assertEquals(md5(password), FinalKit.fetchString("key_password"));
+    }
+
     @Test
     public void splashOpensLoginOrMainWithStoredToken() throws Exception {
         WelcomActivity w = start(WelcomActivity.class);
         assertEquals("1.0.0", text(w, R.id.version));
         // Two seconds of looper time let the splash screen's delayed hand-off run.
         idle(2000);
-        started(LoginActivity.class);
-        assertTrue(w.isFinishing());
+        handsOver(w, LoginActivity.class);
 
         // a new start of the app with a stored token: no login, user and IM restored
         login(PHONE);
@@ -162,10 +184,8 @@
         type(a, R.id.user_name, PHONE);
         type(a, R.id.password, PASSWORD);
         click(a, R.id.submit);
-        started(MainActivity.class);
-        assertTrue(a.isFinishing());
-        assertEquals(server.store().doctor(1).xAccessToken, FinalKit.fetchString("key_token"));
-        assertEquals(md5(PASSWORD), FinalKit.fetchString("key_password")); // never the password itself
+        handsOver(a, MainActivity.class);
+        saved(server.store().doctor(1), PASSWORD);
         assertEquals("李明", App.get().getCurrentUser().getName());
         await(() -> "1".equals(RongIM.getInstance().getCurrentUserId()));
     }
@@ -178,9 +198,7 @@
         type(r, R.id.phone, phone);
         smsCode(r, phone);
         assertEquals("已发送137****0000", text(r, R.id.msg));
-        type(r, R.id.code, server.smsCode(phone));
-        type(r, R.id.password, "abc123");
-        type(r, R.id.repassword, "abc123");
+        newPassword(r, phone, "abc123");
         // the eye shows both passwords, a second tap hides them again
         for (int type : new int[]{InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, InputType.TYPE_TEXT_VARIATION_PASSWORD}) {
             click(r, R.id.activity_ele_psw_image);
@@ -193,12 +211,10 @@
             }
         }
         click(r, R.id.submit);
-        Intent main = started(MainActivity.class);
-        assertTrue(r.isFinishing());
+        Intent main = handsOver(r, MainActivity.class);
         Store.Doctor d = server.store().doctorByPhone(phone);
         assertEquals(md5("abc123"), d.password);
-        assertEquals(d.xAccessToken, FinalKit.fetchString("key_token"));
-        assertEquals(md5("abc123"), FinalKit.fetchString("key_password"));
+        saved(d, "abc123");
         // Starting Main with the intent issued after registration shows that a new account is sent
         // on to ProfileActivity with "simple" set.
         start(MainActivity.class, main);
@@ -211,15 +227,11 @@
         ForgetActivity f = follow(ForgetActivity.class);
         type(f, R.id.phone, PHONE);
         smsCode(f, PHONE);
-        type(f, R.id.code, server.smsCode(PHONE));
-        type(f, R.id.password, "654321");
-        type(f, R.id.repassword, "654321");
+        newPassword(f, PHONE, "654321");
         click(f, R.id.submit);
-        started(MainActivity.class);
-        assertTrue(f.isFinishing());
+        handsOver(f, MainActivity.class);
         assertEquals(md5("654321"), server.store().doctor(1).password);
-        assertEquals(server.store().doctor(1).xAccessToken, FinalKit.fetchString("key_token"));
-        assertEquals(md5("654321"), FinalKit.fetchString("key_password"));
+        saved(server.store().doctor(1), "654321");
     }
 
     @Test
@@ -333,9 +345,7 @@
         // get_code becomes enabled only once the page is ready, and captcha needs it enabled.
         await(() -> p.findViewById(R.id.get_code).isEnabled());
         smsCode(p, PHONE);
-        type(p, R.id.code, server.smsCode(PHONE));
-        type(p, R.id.password, "654321");
-        type(p, R.id.repassword, "654321");
+        newPassword(p, PHONE, "654321");
         click(p, R.id.submit);
         toast("修改成功!");
         assertTrue(p.isFinishing());
